The payout-account graph registers its fourteen screens in one flat list that follows no clear order, so related screens sit far apart and an omission is easy to miss. A missing screen only shows up as a runtime failure. Arrange the registration by part of the flow. Hosts must still register every screen with the same single call, though the registration order may change.

Today payoutaccountGraph is a single run of fourteen calls, one per screen, each passing the same nav. The order looks like the order in which the screens were written. acctLetterDestination comes seventh, while acctLetterRejectedDestination comes last, behind a comment about unregistered routes. acctTypeDestination and acctWalletDestination come after acctVerifiedDestination, although their names place them with acctIbanDestination and acctHolderDestination. That comment explains why this matters: navigating to a route that was never registered fails at runtime, so the compiler does not help when a call is forgotten. The practical safeguard is a reader who can check the list, and the present order makes that check tedious.

I want to split the calls into three private NavGraphBuilder extensions: one for choosing and entering the account, one for the verification check and its results, and one for the letter. payoutaccountGraph then calls these three and keeps its name, its parameter and its visibility, so a host that calls it today still compiles. Section comments inside the flat list would be a smaller step, but the entry point would stay a long list. With separate functions, it reads as a summary of the flow, and a new screen has an obvious home. I keep the helpers private because registering only some of the groups would leave routes missing, which is exactly the failure the comment warns about. Nested navigation graphs are another option, but each would need its own start destination and would change the structure the host sees, which is more than this problem calls for.

The registration order does change. At present acctTypeDestination is the tenth call and acctLetterDestination the seventh. Afterwards they are the second and the thirteenth, and acctLetterRejectedDestination stays fourteenth, now directly after the letter screen. The existing comment already says that the order does not set the start screen, because the host NavHost chooses it. Navigation to a typed route probably looks the destination up by its route rather than by its position, so the new order should not matter there. The one thing I would still check is whether two screens declare overlapping deep links, since a tie between them could depend on order.

Two placements are judgement calls based on names alone. I put acctChangeConfirmDestination with the account details, since confirming a change probably belongs to entering a new account. acctPendingDestination goes with the verification results, although it may also follow a submitted letter. A wrong guess here only affects readability, because all three groups are always registered together. The comment about unregistered routes moves up into payoutaccountGraph and is reworded to speak of groups, since it applies to all of them. The file header also gains a sentence about the grouping.

The main risk is dropping or repeating a call while moving the lines. A test should build a graph through payoutaccountGraph and assert that it holds fourteen distinct destinations, including the type, wallet and rejected-letter screens. It should compare them as a set and not as a sequence, so that later regrouping does not break it. I would not test the private helpers on their own, because the promise to hosts is the complete flow from one call.

@@ -1,8 +1,9 @@
 /*
  * Registers the payout-account flow on a navigation graph: one extension call per screen adds that
  * screen's route, and every screen gets the same AppNavigator, so all of them drive navigation
- * through one shared object. These calls only declare routes; which screen shows first and how
- * screens move between each other are decided elsewhere.
+ * through one shared object. The calls are grouped into one private function per part of the flow.
+ * They only declare routes; which screen shows first and how screens move between each other are
+ * decided elsewhere.
  */
 package com.ixnevel.merchant.feature.payoutaccount
 
@@ -25,22 +26,37 @@
 
 /** Wires every `payoutaccount` destination into the host `NavHost`. */
 fun NavGraphBuilder.payoutaccountGraph(nav: AppNavigator) {
-    // Each call adds one typed route, and the order of this list does not set the start screen,
-    // which the host NavHost chooses.
+    // Each call adds the typed routes of one group, and the order of the groups does not set the
+    // start screen, which the host NavHost chooses.
+    // A screen left out of every group cannot be reached, because navigating to an unregistered
+    // route fails at runtime.
+    accountDetailsDestinations(nav)
+    accountVerificationDestinations(nav)
+    accountLetterDestinations(nav)
+}
+
+/** Screens for choosing, entering and changing the payout account. */
+private fun NavGraphBuilder.accountDetailsDestinations(nav: AppNavigator) {
     acctIntroDestination(nav)
+    acctTypeDestination(nav)
     acctIbanDestination(nav)
+    acctWalletDestination(nav)
     acctHolderDestination(nav)
+    acctChangeConfirmDestination(nav)
+}
+
+/** Screens for the check on the entered account and its possible results. */
+private fun NavGraphBuilder.accountVerificationDestinations(nav: AppNavigator) {
     acctVerifyingDestination(nav)
     acctMismatchDestination(nav)
     acctFailedDestination(nav)
-    acctLetterDestination(nav)
     acctPendingDestination(nav)
     acctVerifiedDestination(nav)
-    acctTypeDestination(nav)
-    acctWalletDestination(nav)
-    acctChangeConfirmDestination(nav)
     acctNotFoundDestination(nav)
-    // A screen left out of this list cannot be reached, because navigating to an unregistered
-    // route fails at runtime.
+}
+
+/** Screens for the account letter and its rejection. */
+private fun NavGraphBuilder.accountLetterDestinations(nav: AppNavigator) {
+    acctLetterDestination(nav)
     acctLetterRejectedDestination(nav)
 }
